An archive whose start page is not exactly index.html in its root opens as a broken page. That is what happens when someone zips a whole folder, or names the page Index.html or index.htm. The screen still reports ready, but the URI points at a file that does not exist. Please make such archives open on their real start page, looking a few folder levels down and preferring the page nearest the root. Archives with index.html in the root must open exactly as they do now, and an archive with no start page should keep today's result.

The ZIP branch of prepareResource collects the unpack progress, maps each value to Loading, and does its real work in onCompletion. There it builds the ZipFile, asks for unpackedDir, and forms index as index.html directly under that directory. The URI is made from index before unpack is even called, and Ready is emitted with it afterwards. Nothing in those lines looks at what the archive actually contained.

So the location of the start page is an assumption, not a finding. File and Uri.fromFile only build a path, and neither checks that anything exists there. If the page is elsewhere, the flow still ends with a Ready that looks successful, and the web view is sent to a missing file. No state tells the screen that something is wrong, so the user simply gets a broken page after a complete progress run.

The usual way to get there is harmless. Somebody compresses a folder instead of its contents, so every entry gets the folder name as a prefix. Take a URL ending in site.zip, with unpackedDir at /data/unpacked, and an archive holding site/index.html and site/css/main.css. Today Ready carries file:///data/unpacked/index.html, which does not exist. The page that should open is file:///data/unpacked/site/index.html, and it is already on disk at that moment.

The second way is the name itself. The path is built with lower-case index.html, and app storage on Android normally distinguishes case, so Index.html in the root is missed, as is index.htm. Both are common names for a start page. I treat them as the same problem, because in each case the content is there and only the guess about its path is wrong.

I want the decision to happen after unpack returns, because only then can the directory be inspected. I therefore keep index as the expected path and still pass it to unpack with the same arguments, then let findEntryPage choose the file that Ready carries. Moving the URI creation behind that call is the only reordering, and it has no effect of its own since Uri.fromFile just formats a path.

The first thing findEntryPage does is return index if it is a file. That guards the existing behaviour: an archive with index.html in the root gives the same URI as today, without a directory listing. The last thing it does is fall back to index when the search finds nothing. An archive with no start page then also gives today's URI, so I introduce no new exception or state that the screen would have to learn about.

Between those two ends I search level by level. The sequence starts with the root alone, and each step replaces a level with all its subfolders. The nearest page wins, which matters because bundled libraries often carry their own index.html in a documentation folder deep inside. A plain recursive walk could descend into such a folder before it reaches the real page one level up. Since the sequence is lazy, deeper folders are not listed once a page is found.

A narrower rule would be to step down only while a folder contains exactly one subfolder. It handles the pure wrapper case, but it gives up as soon as a second folder sits beside the wrapper, for instance one with metadata or shared images. The level search covers the pure wrapper too and does not depend on what else was packed. The price is that two folders on one level can both hold a page, so I need a fixed order.

File.listFiles promises no order, so relying on it could open different pages on different devices. I sort the subfolders by name, and put a folder named like the archive first. The name comes from the last path segment of url without its extension, compared without regard to case. If site.zip holds both docs/index.html and site/index.html, plain sorting would pick docs, while this order picks site, which is much more likely to be the intended content.

archiveName has to cope with odd URLs. Without a path segment it is null, no folder equals it, and the order is purely by name. A segment without a dot stays whole, because substringBeforeLast returns the full string when the delimiter is missing. I make it lazy, since only an archive whose index.html is not in the root ever asks for it, and a link should not pay for parsing it.

I limit the search to three folder levels below the root. Zipping a folder normally adds one level, and a zip that was repacked may add another, so three leaves some room. A page deeper than that is more likely to belong to a dependency than to be the start page, and a large archive should not be walked to the bottom. Because the root counts as the first level of the sequence, take needs the limit plus one.

Listing directories is disk work, which the present branch does not visibly do apart from whatever unpack does. The branch itself names no dispatcher, so onCompletion runs in the collector's context, and that may well be the main thread. findEntryPage therefore wraps its work in withContext(Dispatchers.IO) and returns a File. The emit stays outside that block, because a flow must not emit from a different context. The early return on a non-null cause also stays, so a failed or cancelled progress flow never reaches the search.

One dependency still has to be checked: what unpack does with index. It probably uses that file to tell whether the archive is already unpacked. If so, a wrapped archive is unpacked again on every visit, which is slower but still correct, and it would be no different from now. If unpack instead rejects an archive without that file, wrapped archives would need a matching change there. The constructor is unchanged, so the place in WebKey.kt that builds a WebModel needs nothing.

Tests should work on a real temporary directory with a fake ZipRepository that writes files during unpack. They should pin down that a root index.html wins over a nested one, that site/index.html is found, and that Index.html and index.htm in the root are accepted. Further cases are the docs and site pair with a site.zip URL, a page on the fourth level being ignored, and an empty archive giving the root path. A failing progress flow should still produce no Ready.

@@ -1,6 +1,7 @@
 /*
  * Drives a web view screen for one event by turning the configured URL into a flow of WebState
  * values: progress values and then a file URI for an archive, or a single ready URI for a link.
+ * The archive URI leads to its entry page, which may lie in the root or in a folder below it.
  * Injected services handle archive unpacking, file downloads, authorization, app state and screen
  * analytics. Suspending calls and the app state flow run on the IO dispatcher.
  */
@@ -38,6 +39,8 @@
 
 /**
  * eventId and url are the keys for the archive, its unpack progress and the auth request.
+ * The last path segment of url also helps to choose between several folders of an archive that
+ * could hold its entry page.
  */
 internal class WebModel(
     private val context: Context,
@@ -51,6 +54,15 @@
     private val appStateSource: AppStateController by inject()
     private val authService: AuthService by inject()
     private val downloader: FileDownloader by inject()
+
+    /**
+     * Last path segment of url without its extension, so "site" for a URL that ends in site.zip.
+     * Archives are often packed with one folder of this name around all their content. Null when
+     * the URL has no path segments.
+     */
+    private val archiveName: String? by lazy {
+        url.toUri().lastPathSegment?.substringBeforeLast('.')
+    }
 
     override suspend fun getDownloadedFile(url: String) = withContext(Dispatchers.IO) {
         downloader.findFile(url)
@@ -67,24 +79,26 @@
 
     /**
      * The branch follows config.type. For ZIP, repeated progress values collapse, so 0.5 followed
-     * by 0.5 yields one Loading(0.5).
+     * by 0.5 yields one Loading(0.5). The Ready that follows carries the entry page found in the
+     * unpacked archive, or the path of index.html in its root if there is no such page.
      */
     override fun prepareResource() = when (config.type) {
         ZIP -> {
             resourceLoader.observeUnpackProgress(eventId, url)
                 .distinctUntilChanged()
                 .map<Float, WebState> { WebState.Loading(it) }
-                // Once the progress flow completes normally, unpack the archive and serve its index page
+                // Once the progress flow completes normally, unpack the archive and serve its entry page
                 .onCompletion { cause ->
                     if (cause != null) return@onCompletion
                     // Runs only when the progress flow ends without error or cancellation, and
                     // Ready is emitted only after unpack returns.
                     val zip = ZipFile.fromUrl(context, eventId, url)
                     val unpackedDir = zip.unpackedDir(context)
-                    val index = File(unpackedDir, "index.html")
-                    val uri = Uri.fromFile(index)
+                    val index = File(unpackedDir, INDEX_PAGE)
                     resourceLoader.unpack(zip, unpackedDir, index)
-                    emit(WebState.Ready(uri))
+                    // The content is on disk only now, so the page cannot be looked up earlier.
+                    val entryPage = findEntryPage(unpackedDir, index)
+                    emit(WebState.Ready(Uri.fromFile(entryPage)))
                 }
         }
         LINK -> {
@@ -92,6 +106,46 @@
             flowOf<WebState>(WebState.Ready(uri))
         }
     }
+
+    /**
+     * Finds the page to open in an unpacked archive. The index file itself wins whenever it
+     * exists. Otherwise the root and the folders below it are searched level by level, so the
+     * page nearest to the root is taken. Returns index when the search finds nothing.
+     */
+    private suspend fun findEntryPage(unpackedDir: File, index: File): File =
+        withContext(Dispatchers.IO) {
+            if (index.isFile) return@withContext index
+
+            // The sequence is lazy, so deeper folders are listed only when the levels above them
+            // hold no entry page.
+            generateSequence(listOf(unpackedDir)) { level ->
+                level.flatMap { subfoldersOf(it) }.takeIf { it.isNotEmpty() }
+            }
+                .take(MAX_ENTRY_PAGE_DEPTH + 1)
+                .flatMap { level -> level.asSequence() }
+                .mapNotNull { entryPageIn(it) }
+                .firstOrNull()
+                ?: index
+        }
+
+    private fun entryPageIn(folder: File): File? {
+        val files = folder.listFiles().orEmpty().filter { it.isFile }
+        return ENTRY_PAGE_NAMES.asSequence()
+            .mapNotNull { name -> files.find { it.name.equals(name, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    /**
+     * A folder named like the archive comes first, the others follow by name, because listFiles
+     * guarantees no order.
+     */
+    private fun subfoldersOf(folder: File): List<File> =
+        folder.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sortedWith(
+                compareByDescending<File> { it.name.equals(archiveName, ignoreCase = true) }
+                    .thenBy { it.name }
+            )
 
     override fun trackScreenView() {
         // Nothing is logged when the config has no title.
@@ -130,4 +184,16 @@
         downloader.enqueue(FileDownloader.Request(uri, fileName, headers))
     }
 
+    private companion object {
+        // The page an archive is expected to keep in its root.
+        const val INDEX_PAGE = "index.html"
+
+        // Names accepted by the search, best first. Case is ignored.
+        val ENTRY_PAGE_NAMES = listOf(INDEX_PAGE, "index.htm")
+
+        // Folder levels searched below the root. Pages that lie deeper more likely belong to a
+        // bundled library than to the archive itself.
+        const val MAX_ENTRY_PAGE_DEPTH = 3
+    }
+
 }
